If the activity is recreated while the add-ons sheet is open, for example by a rotation or after the system kills the app in the background, the reopened sheet fetches the list from the server again. Every drag and every add or remove that the user has not saved yet is silently lost.

The reopened sheet should show the same rows, in the same order, with the same added or removed states and the same title as before. It should not need the network for that. A sheet opened fresh must keep loading from the server as it does today.

The pending work of this sheet lives in one place only, the `dataSet` of `myAdapter`. Dragging changes the order of that list, and each row's button flips `RemovedFlag` inside the `JSONObject` itself. Nothing reaches the server until the user taps save, so up to that moment the adapter holds the only copy of what the user has done.

`myAdapter` is a property that is initialised with `MyAdapter(listOf())` when the fragment is constructed. When the activity is recreated, the fragment manager builds a new fragment instance, and with it a new, empty adapter. `onViewCreated` then ends with an unconditional `getListAddOns()`, which fills the adapter with whatever the server currently holds. `onCreate` receives a `savedInstanceState`, but it only hands that bundle to `super`, so the rows have no way to travel from the old instance to the new one.

Take two rows as an example, HORA with `RemovedFlag` "N" followed by PANCHAK with "Y". The user drags HORA below PANCHAK and removes it, so the adapter holds PANCHAK "Y" and then HORA "Y". With the present code a rotation leads to a fresh fetch, and the sheet shows HORA "N" and then PANCHAK "Y" again. With the new code the rows are written to the bundle as a JSON array in their current order, and the new instance shows PANCHAK "Y" and then HORA "Y".

The rows are already `JSONObject`s, so a `JSONArray` turned into a string is the natural form for the bundle. It preserves the order and keeps every key that a row carries, including the description and link that the row shows. No second model is needed, and no assumption about whether `AddonsModel` can be parcelled. The text for a list of add-ons is probably small, well within what a bundle is meant to carry.

One alternative is to fetch again and then replay the user's changes on top of the new list. That needs rules for add-ons that appeared or disappeared in between, and it still leaves the user with nothing if the device is offline at that moment. Restoring the rows exactly gives the same result as a sheet that had simply stayed open, which is what the user expects from a rotation. Keeping the fragment instance or a view model alive would cover a rotation but not a killed process, while the saved bundle covers both.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can in principle be created more than once for the same instance. Rows are appended with `addItem`, so restoring with every view could add them twice. By the time the view exists, the adapter either has rows or it has not, and that is a simple condition for deciding whether to call `getListAddOns`.

That condition also changes one neighbouring case. If the same instance ever builds its view a second time, the present code appends a second fetch to the rows it already has, as the comment above the call admits. With the new condition the existing rows are kept and no second fetch happens. I consider this correct, because those rows may also contain changes that are not saved yet.

The title needs its own copy. Today it is written straight to `binding.txtTitle` in the network callback, so a restored sheet that skips the fetch would keep whatever text the layout starts with. I store it in `listTitle` when the reply arrives, save it next to the rows, and set it in `onViewCreated` when the rows are already there. The property is typed as `CharSequence?`, because that is what `TextView` accepts, so it does not depend on the exact type the model declares.

The divider rule has to change as well. It compares `position` with `addonsList.size - 1`, and `addonsList` is filled only by a fetch. After a restore it is empty, so the comparison is against -1 and never holds. With five restored rows, position 4 would then show a divider below the last row. Comparing with `dataSet.size - 1` gives 4 in that case and hides it. After a normal fetch into an empty adapter both lists have the same size, so the result there does not change.

`addonsList` itself stays empty after a restore. Rebuilding its typed items would mean constructing `AddonsModel.Details.Item` objects from JSON, and the drag list does not need them once the divider stops reading the size. It does matter to `RecyclerAdapter`, which binds from those items, so the comment on the property should say so for anyone who attaches that adapter later.

There is a less obvious effect at the end of `getListAddOns`: it clears the "showaddons" push link and resets `App.isFromPushNotification`. Skipping the fetch would also skip that. After a rotation the first instance has already cleared it, but after a process restart the hosting screen may set the link again from its intent. I move that block into its own function, `clearPushLink`, and call it on both paths. The fetching path still reaches it at the same point, directly after the request has been started.

If the state is saved while the first request is still running, the adapter is empty. In that case I write nothing, and the new instance finds no rows and fetches as usual. If the saved text cannot be parsed, the exception is logged with `Timber.d`, as elsewhere in this class. All rows are parsed into a local list before the first `addItem`, so a failure leaves the adapter empty and the normal fetch takes over, instead of showing half a list that the user could save.

Callers need no change. They create the sheet with `AddOnsAddRemoveBottomSheet()` and no arguments, and that constructor is also the one the fragment manager uses to recreate it. A sheet opened that way has no saved rows, so it goes straight to `getListAddOns`. The keys in the bundle are private to the class, and nothing that is sent to the server depends on them.

A test should pin down the round trip: fill the adapter, swap two rows, flip one flag, recreate the fragment, and check the order, the flags and the title without any call to the add-ons endpoint. A second case should recreate the fragment before the reply has arrived and expect exactly one new request from the new instance. A third should check that only the last restored row hides its divider. It is also worth confirming that a leftover "showaddons" link is empty after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user reorders add-ons by dragging and switches each one between
  * added and removed, then sends the result to the server. onViewCreated sets up the drag-and-drop
- * list with myAdapter, wires the close and save buttons, then calls getListAddOns. That call
+ * list with myAdapter, wires the close and save buttons, then calls getListAddOns, unless the rows
+ * are already there. onSaveInstanceState keeps the rows with their unsaved order and flags, and
+ * onCreate puts them back when the sheet is recreated, so no fetch is needed then. getListAddOns
  * fetches the add-ons, stores the typed items in addonsList and turns each one into a JSONObject
  * row for myAdapter. Each row's button flips its "RemovedFlag" in place. Save copies the adapter's
  * current order into a JSONArray and passes it to saveAddons, which closes the sheet and asks the
@@ -69,10 +71,25 @@
     private var recyler_adapter = RecyclerAdapter()
     /**
      * Holds the typed items from the last successful fetch; getListAddOns replaces the whole
-     * reference. myAdapter reads only its size, to place the divider, while RecyclerAdapter binds
-     * and changes removedFlag on these items directly.
+     * reference. RecyclerAdapter binds and changes removedFlag on these items directly, while
+     * myAdapter works only on its own rows. It stays empty when the rows were restored from the
+     * saved state, because no fetch runs in that case.
      */
     var addonsList =  ArrayList<AddonsModel.Details.Item>()
+
+    /**
+     * The title that came with the rows. It is saved together with them, so a restored sheet can
+     * show it without asking the server again. Null until the first successful fetch.
+     */
+    private var listTitle: CharSequence? = null
+
+    private companion object {
+        /**
+         * Bundle keys for the rows, stored as the text of a JSONArray, and for the title.
+         */
+        const val STATE_ROWS = "addons_rows"
+        const val STATE_TITLE = "addons_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +99,10 @@
         // The style has to be set before the dialog is built, and onCreate runs before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Done here and not in onViewCreated, because onCreate runs only once per instance and
+        // addItem would append the same rows again for every new view.
+        restoreRows(savedInstanceState)
 
     }
 
@@ -169,15 +190,74 @@
         }
 
 
-        // Rows are appended with addItem, so each call adds to whatever myAdapter's dataSet
-        // already holds.
-        getListAddOns()
-
-
-    }
-
-    /**
-     * Starts empty and is filled by getListAddOns once the server replies.
+        // getListAddOns appends with addItem, so it is called only while myAdapter is empty. Rows
+        // that are already there may carry changes the user has not saved yet, and a fetch would
+        // not know about them.
+        if (myAdapter.dataSet.isEmpty()) {
+            getListAddOns()
+        } else {
+            // Without a fetch nothing else sets the title or clears the push link.
+            listTitle?.let {
+                binding.txtTitle.text = it
+            }
+            clearPushLink()
+        }
+
+
+    }
+
+    /**
+     * Keeps the rows in their current on-screen order, with their current RemovedFlag values, so
+     * that unsaved changes survive when the activity is recreated. Nothing is written while the
+     * list is still empty, for example while the first request is running. The new instance then
+     * fetches the list as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (myAdapter.dataSet.isEmpty()) {
+            return
+        }
+
+        // The whole JSONObject of each row is kept, not only the keys that are sent on save,
+        // because onBindViewHolder also reads Description, Link and DefaultFlag.
+        val rows = JSONArray()
+        for (i in myAdapter.dataSet) {
+            rows.put(i)
+        }
+        outState.putString(STATE_ROWS, rows.toString())
+        outState.putCharSequence(STATE_TITLE, listTitle)
+    }
+
+    /**
+     * Fills myAdapter and listTitle from what onSaveInstanceState wrote. Without saved rows, or
+     * when they cannot be parsed, myAdapter stays empty and onViewCreated fetches the list.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedRows = savedInstanceState.getString(STATE_ROWS) ?: return
+        try {
+            // Everything is parsed before the first addItem, so a failure part-way through never
+            // leaves an incomplete list that the user could save.
+            val rows = JSONArray(savedRows)
+            val restored = ArrayList<JSONObject>()
+            for (index in 0 until rows.length()) {
+                restored.add(rows.getJSONObject(index))
+            }
+
+            listTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            for (row in restored) {
+                myAdapter.addItem(row)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Starts empty and is filled by restoreRows when the sheet is recreated with saved rows, or
+     * otherwise by getListAddOns once the server replies.
      */
     private val myAdapter = MyAdapter(listOf())
 
@@ -349,10 +429,10 @@
 
             }
 
-            // The divider is hidden on the last row, measured against addonsList, which comes from
-            // the same fetch as the rows. For example, with 5 items, position 4 has no divider.
-            // onDragFinished rebinds so this moves with the order.
-            if (addonsList.size - 1 == position) {
+            // The divider is hidden on the last row, measured against the adapter's own dataSet,
+            // which is filled both after a fetch and after a restore. For example, with 5 items,
+            // position 4 has no divider. onDragFinished rebinds so this moves with the order.
+            if (dataSet.size - 1 == position) {
 
                 gone(holder.divider)
             } else {
@@ -393,6 +473,8 @@
                                     // view still inflated when the reply arrives. An exception
                                     // here is caught below and logged.
                                     binding.txtTitle.text = item.details.title
+                                    // Kept for onSaveInstanceState.
+                                    listTitle = item.details.title
                                     // The cast keeps the same list object the response holds; it
                                     // does not copy it.
                                     addonsList = item.details.items as ArrayList<AddonsModel.Details.Item>
@@ -424,8 +506,16 @@
             Timber.d(e)
         }
         // This runs as soon as the request is started, not when it finishes, and whether or not
-        // the network was available. It clears the "showaddons" push link and marks the screen as
-        // not opened from a notification.
+        // the network was available.
+        clearPushLink()
+    }
+
+    /**
+     * Clears the "showaddons" push link and marks the screen as not opened from a notification.
+     * Called once the sheet is showing its list, whether that list is being fetched or was
+     * restored. Any other push link is left alone.
+     */
+    private fun clearPushLink() {
         if (App.pushLink == "showaddons") {
             App.pushLink = ""
 
